A request watched by HttpObserver can only be cancelled between its start and its first item, and only if it has a tag. After that, or with no tag, cancelRequest() silently does nothing while the stream carries on. A cancel that does work tells the subscriber nothing, so a screen that waits for an ending never gets one. A running request should stay cancellable until it ends, with or without a tag. A cancelled request should get onCancel followed by onFinish, and no subscription should get onFinish more than once.

The trouble starts in onNext. As soon as an item arrives it calls removeRequest with the tag, and its own comment admits that a later cancelRequest() finds nothing and does nothing. For a plain call with one response that window is short, but the observer is generic over any stream. A stream that emits cached data and then fresh data, or one that polls, becomes impossible to cancel after its first value.

The second gap is the missing tag. cancelRequest only acts when requestTag is not null, and onSubscribe only registers the Disposable under the same condition. An observer without a tag therefore receives a Disposable, uses it at most on the offline path, and keeps no reference to it. ZljHttp passes its reqTag to setRequestTag, and that value is probably null whenever the calling code never chose a tag.

The third gap is the report. The class has an onCancel that forwards to CallBackDispatcher, yet neither cancelRequest nor the terminal methods call it. The manager is given only a tag and a Disposable, so it probably cannot call it either, though that is worth checking in RequestManagerImpl. Once the upstream is disposed, neither onError nor onComplete should follow, so onFinish does not run. A subscriber that shows progress in onStart and hides it in onFinish is left with the progress showing.

onComplete has a related weakness. It asks the manager whether the tag is still live and, if so, cancels whatever is held under it. If the handling of an item starts another request under the same tag, the first stream's completion probably cancels that second request. Moreover, once a cancel is reported to the subscriber, cancelling as part of a normal completion would be plainly wrong, because an empty but successful stream would announce itself as cancelled.

The smallest idea is to delete the removal from onNext and leave the rest alone. That repairs tagged streams with several items, but not requests without a tag, and a cancel stays silent. Calling onCancel straight from cancelRequest is also not enough, since other code can go to RequestManagerImpl with the tag and never touch this observer. The report has to hang on the object the manager disposes.

So I register a small handle in place of the raw Disposable. TrackedRequest implements Disposable, wraps the upstream one, and carries an AtomicBoolean that says whether the request has ended. Its dispose stops the upstream and then calls onCancel and onFinish. A cancel through the manager and a cancel through the observer then give the same callbacks, and the manager needs no change because it still receives a tag and a Disposable.

The flag also settles races. A cancel may come from the main thread while completion arrives on another one, and both want to finish the request. Only the side that flips the flag from false to true may report. onError and onComplete go through settleRequest, which returns false when the request has already ended, and in that case they skip onFinish. The stack trace in onError is still printed first, as it is now.

The state belongs to a subscription and not to the observer, because an observer may be subscribed again after it finishes. Each onSubscribe creates a fresh handle, so a second run gets its own onStart and its own ending. Overlapping subscriptions of one observer are a different matter: the terminal methods cannot tell which stream is calling, so they act on the latest handle. I accept that, since RxJava observers are not meant to be shared that way.

Take an observer tagged "orders" on a stream that emits A and later B, with cancelRequest() called between them. Under the present lines, A removes "orders" from the manager, the cancel finds no entry, B is delivered and the stream ends with onFinish. Under the new lines A leaves the entry in place, the cancel disposes the upstream, the subscriber gets onCancel and then onFinish, and B is no longer wanted. With a null tag and a cancel before A, today's call falls straight through the null check; afterwards the observer uses its own handle and the outcome matches the tagged case.

The order inside cancelRequest needs care. I read the current handle before asking the manager, because a cancel callback may well subscribe the same observer again, and that new run must not be cancelled by the call that ended the old one. The manager call under requestTag stays as it is. If the handle is still running afterwards, its entry is dropped before it is disposed, for the same reason. That last step covers requests without a tag, as well as a tag that is changed after subscription, because the handle remembers the tag it was registered under.

In onSubscribe the handle exists before onStart runs, so a cancel from inside onStart now takes effect, and the registration that follows is skipped for a request that has ended. The tag is still read after onStart, as today, so a subclass that sets it there keeps working. On the offline path the handle is marked as ended first. The subscriber still gets the network error, then onFinish, then the dispose, and a cancel made from those callbacks adds no onCancel. A source that signals completion even though it has been disposed no longer produces a second onFinish either.

Some consequences deserve attention. Callbacks from a cancel run on the thread that cancels, and they now run at all, so a subclass whose onFinish touches a view will be called when its screen cancels on the way out. The entry also lives until the stream ends, so a subclass that overrides onComplete or onError(Throwable) without calling super would leave it behind; the subclasses should be checked for that. Inside dispose I do not touch the manager, because it may be walking its own entries while it cancels them.

Two things stay as they are. The manager is keyed by tag alone, so two running requests with one tag still compete for one entry, and the end of one can drop the other's. That is milder than cancelling it, and the observer's own cancelRequest() keeps working through its handle. Also, if onError or onComplete is called on an observer that never went through onSubscribe, there is no handle, so the tag is dropped and onFinish follows, as the present onError does.

A test should drive the observer with a subject so that the timing is under control. It should pin down a cancel after the first item, a cancel without a tag, a cancel through the manager by tag, and a cancel from onStart, each giving one onCancel followed by one onFinish. It should also check that an empty stream gives onFinish without onCancel, that a second cancel is silent, that the offline path never reports a cancel, and that an observer subscribed again after a cancel reports its second run in full.

@@ -2,9 +2,9 @@
  * A base RxJava Observer for HTTP calls. It links each subscription to RequestManagerImpl through
  * requestTag and forwards lifecycle events to CallBackDispatcher. The caller sets a tag before
  * subscribing. onSubscribe then checks connectivity and either calls onStart and registers the
- * Disposable, or reports through onClientError, calls onFinish and disposes. onNext and onError
- * only drop the tag from the manager, while onComplete cancels the entry if it is still live.
- * onError and onComplete both end with onFinish, and subclasses supply onSuccess.
+ * Disposable, or reports through onClientError, calls onFinish and disposes. The entry stays in
+ * the manager until onError, onComplete or a cancel ends the request. A cancel is reported through
+ * onCancel, and every ending is followed by one onFinish. Subclasses supply onSuccess.
  */
 package com.ralbenor.platformsdk.logic.core.http.zljhttp.observer;
 
@@ -22,22 +22,30 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 通用网络请求观察类。在网络请求的各阶段加入统一操作：<br>
  * 订阅时检查网络并将请求加入 {@link RequestManagerImpl} 管理，<br>
- * 结束、出错或收到数据时从管理列表中移除请求。
+ * 结束、出错或取消时从管理列表中移除请求。
  **/
 
 public abstract class HttpObserver<T> implements Observer<T>, RequestCancel, INetRequestCallBack<T> {
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
 	 * Stays null unless setRequestTag is called. With a null tag, no entry is ever added to the
-	 * manager.
+	 * manager, and the request can only be cancelled through cancelRequest() on this observer.
 	 */
 	private Object requestTag;
-
-	/**
-	 * 取消请求。取消时，请求列表中持有的请求信息也一并被删除
+	/**
+	 * The request of the latest subscription, or null before the first one. It is volatile because
+	 * a cancel may come from another thread than the subscription.
+	 */
+	private volatile TrackedRequest currentRequest;
+
+	/**
+	 * 取消请求。取消时，请求列表中持有的请求信息也一并被删除<br>
+	 * 请求结束之前均可取消，无论是否设置了 tag；取消后依次回调 onCancel 和 onFinish
 	 *
 	 * @see RequestManagerImpl#cancelRequest(Object)
 	 */
@@ -45,9 +53,17 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31277, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
+		// Read first, because the cancel callbacks may subscribe this observer again and that new
+		// request must not be cancelled here.
+		TrackedRequest request = currentRequest;
 		if (requestTag != null) {
 			//取消请求
 			RequestManagerImpl.getInstance().cancelRequest(requestTag);
+		}
+		// The manager does not reach a request without a tag, or one registered under another tag.
+		if (request != null && !request.hasEnded()) {
+			request.unregister();
+			request.dispose();
 		}
 	}
 
@@ -93,14 +109,12 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31273, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
-		// In the usual flow onNext has already removed the tag, so isRequestDisposed returns true
-		// here and nothing is cancelled. A null tag also returns true.
-		if (!RequestManagerImpl.getInstance().isRequestDisposed(requestTag)) {
-			//请求仍在管理列表中且未取消，直接取消
-			cancelRequest();
-		}
-		//再执行请求最后清理操作
-		onFinish();
+		// The stream is over, so the entry is removed and not cancelled. Cancelling here would
+		// report a successful request through onCancel.
+		if (settleRequest()) {
+			//再执行请求最后清理操作
+			onFinish();
+		}
 	}
 
 	@Override
@@ -111,12 +125,11 @@
 		// The stack trace is printed for every error, and no error callback is made here.
 		throwable.printStackTrace();
 		// 从请求列表中移除
-		if (requestTag != null) {
-			// The entry is removed without disposing, since the stream has already ended with this
-			// error.
-			RequestManagerImpl.getInstance().removeRequest(requestTag);
-		}
-		onFinish();
+		// The entry is removed without disposing, since the stream has already ended with this
+		// error.
+		if (settleRequest()) {
+			onFinish();
+		}
 	}
 
 	@Override
@@ -124,12 +137,8 @@
 		if (PatchProxy.proxy(new Object[]{res}, this, changeQuickRedirect, false, 31274, new Class[]{Object.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		// 从请求列表中移除
-		if (requestTag != null) {
-			// After the first item the tag is no longer tracked, so a later cancelRequest() on
-			// this observer finds nothing and does nothing.
-			RequestManagerImpl.getInstance().removeRequest(requestTag);
-		}
+		// The entry stays in the manager, because more items may follow and the request must remain
+		// cancellable until the stream ends.
 	}
 
 	/**
@@ -142,15 +151,17 @@
 		}
 		// Connectivity is checked only once, at subscription time.
 		boolean networkConnected = NetworkUtils.isNetworkConnected(BaseApplication.getInstance());
+		TrackedRequest request = new TrackedRequest(d);
+		currentRequest = request;
 		if (networkConnected) {
 			onStart();
 			//加入到请求列表队列
-			if (requestTag != null) {
-				RequestManagerImpl.getInstance().addDisposable(requestTag, d);
-			}
+			request.register(requestTag);
 		} else {
 			// On this path onStart is never called and nothing is registered. The subscriber sees
-			// the network error and onFinish, and only then is the stream disposed.
+			// the network error and onFinish, and only then is the stream disposed. The request
+			// counts as ended from here on, so nothing reports a cancel or a second onFinish.
+			request.end();
 			onNetworkUnreachable();
 			onFinish();
 			//取消请求
@@ -175,6 +186,9 @@
 		CallBackDispatcher.onStart(this);
 	}
 
+	/**
+	 * 请求被取消时回调，随后回调 onFinish。It runs on the thread that cancels the request.
+	 */
 	@Override
 	public void onCancel() {
 		CallBackDispatcher.onCancel(this);
@@ -184,4 +198,80 @@
 	 * Subclasses implement this to receive the parsed result.
 	 */
 	public abstract void onSuccess(T data);
+
+	/**
+	 * Ends the current request after onError or onComplete and removes its entry.
+	 *
+	 * @return false if the request had already ended, so onFinish must not be called again
+	 */
+	private boolean settleRequest() {
+		TrackedRequest request = currentRequest;
+		if (request == null) {
+			// onSubscribe never ran, so there is only the tag to drop.
+			if (requestTag != null) {
+				RequestManagerImpl.getInstance().removeRequest(requestTag);
+			}
+			return true;
+		}
+		if (!request.end()) {
+			return false;
+		}
+		request.unregister();
+		return true;
+	}
+
+	/**
+	 * 单次订阅的请求句柄，由 {@link RequestManagerImpl} 持有。<br>
+	 * Whoever ends the request first decides how it is reported: dispose() as a cancel, the
+	 * terminal events of the stream as a normal end.
+	 */
+	private final class TrackedRequest implements Disposable {
+		private final Disposable upstream;
+		private final AtomicBoolean ended = new AtomicBoolean();
+		/** Null as long as the request is not registered with the manager. */
+		private volatile Object registeredTag;
+
+		TrackedRequest(Disposable upstream) {
+			this.upstream = upstream;
+		}
+
+		void register(Object tag) {
+			// The request may already have been cancelled from onStart.
+			if (tag == null || hasEnded()) {
+				return;
+			}
+			registeredTag = tag;
+			RequestManagerImpl.getInstance().addDisposable(tag, this);
+		}
+
+		void unregister() {
+			if (registeredTag != null) {
+				RequestManagerImpl.getInstance().removeRequest(registeredTag);
+			}
+		}
+
+		/** Returns true only for the first caller. */
+		boolean end() {
+			return ended.compareAndSet(false, true);
+		}
+
+		boolean hasEnded() {
+			return ended.get();
+		}
+
+		@Override
+		public void dispose() {
+			// The manager is left alone here, since it may be the caller.
+			if (end()) {
+				upstream.dispose();
+				onCancel();
+				onFinish();
+			}
+		}
+
+		@Override
+		public boolean isDisposed() {
+			return hasEnded() || upstream.isDisposed();
+		}
+	}
 }
